The main screen tests only cover switching alarm options on: enabling a prayer switch and picking a sound. Nothing checks the way back. Switching a prayer off should clear its setting, cancel its alarm and leave the other prayers' alarms alone, and the screen should still show it off after reopening. Backing out of the alarm sound picker should keep whatever sound is stored, or the default when none is. Without these cases, a regression on the off path would go unnoticed: a muted prayer could keep ringing, or a cancelled picker could replace the user's sound.

The test class exercises the main screen against the replacement server, and most of its alarm coverage runs in one direction. `aPrayerSwitchSetsAnAlarmThatNotifiesAndRearmsOnlyForTheSavedRegion` clicks the Öğle switch from off to on, accepts the notification rationale and checks that `notify_ogle` becomes true and that exactly one alarm carries the key `ogle`. `theChosenAlarmSoundIsStoredAndPlayedWithTheDefaultWhenNoneIsStored` opens the picker, answers with `Activity.RESULT_OK` and a picked URI, and checks that the URI is stored and played. Both are the happy path of turning something on.

The reverse of each option has no test at all. The case that matters most to a user is switching a prayer off. Turning it off only helps if the stored flag goes false, the `PrayerNotificationReceiver` alarm for that key is cancelled, and the alarms for other enabled prayers survive. A bug that cancels every alarm, or none, would pass today's suite. The second gap is the sound picker. A user who opens it and backs out expects nothing to change. If the screen read the picked URI without looking at the result code, a cancelled answer could overwrite the stored sound. The existing test cannot catch that because it only ever answers with `RESULT_OK`.

So the one purpose here is to pin down the off and back-out path of the alarm options. It takes two new test methods and the small amount of sharing needed so they don't copy the existing setup line for line.

For the prayer switch I start from settings rather than from a click. I save Fatih as the region and put both `notify_ogle` and `notify_aksam` to true before opening. The first test already shows that an enabled flag in settings leads to one `ogle` alarm once the screen has loaded, so I wait until `prayerAlarms("ogle")` and `prayerAlarms("aksam")` each hold one alarm. Then I check that the Öğle switch is shown checked and click it once, then idle the main looper. I expect `notify_ogle` to read false even with true as the fallback, the switch to be unchecked, no `ogle` alarm left, and the `aksam` alarm and flag untouched. Starting from settings also avoids the notification rationale. That dialog appeared when switching on. Switching off is not something that should need a permission, and the test should not depend on a dialog it has no reason to expect.

I also reopen the screen in the same test. Opening evidently schedules alarms from the stored flags, because the first test's `ogle` alarm exists without any click. So a reopen is where a stale flag or a screen that rebuilds its switches from defaults would show up. After the reopen the Öğle switch must still be unchecked, `ogle` must still have no alarm, and `aksam` must still have exactly one. That rests on the same PendingIntent being replaced rather than duplicated, which the first test already depends on.

I only refer to the Öğle switch by its visible name, because `alarmSwitch` matches on the switch's text prefix followed by two spaces. The existing tests only show the Öğle label. The Akşam side I check through the `aksam` key and the settings flag, never through its label, so the test doesn't guess a spelling it can't confirm.

For the sound picker the existing test already opens the picker in five lines. It clicks `sound_button`, takes `getNextStartedActivityForResult`, asserts the `ACTION_RINGTONE_PICKER` action and `TYPE_ALARM` extra, and calls `receiveResult`. The new test needs that sequence three times, so I move it into a helper that takes the activity, the result code and the answer intent. The helper keeps both assertions, so every use still proves the picker was asked for alarm sounds. The existing test calls it with `RESULT_OK` and the same picked-URI intent, so none of its checks are loosened.

The media player setup is the other duplicated block. It installs a create listener that collects shadows and registers 5000 ms media info for the chosen URI and for `Settings.System.DEFAULT_ALARM_ALERT_URI`. I give it a helper that takes any number of URIs and returns the collecting list. I use it in the existing test and the new one. The `tearDown` that clears the create listener still covers it, since the helper uses the same static listener.

The new sound test has two halves. First, with nothing stored, I answer the picker with `RESULT_CANCELED` and an empty intent. The stored value must still read as the empty fallback, and firing the `imsak` alarm must create a player whose data source is the default alarm URI. That matches what the existing test shows for the nothing-stored case. Second, I pick the chosen URI with `RESULT_OK`. Then I answer a second picker with `RESULT_CANCELED` but with a different URI, `content://media/internal/audio/media/9`, in `EXTRA_RINGTONE_PICKED_URI`. That second answer is the sharp part. It only passes if the screen looks at the result code and not just at whether the extra is present.

Concretely, under today's suite a screen that stored any picked URI regardless of result code would leave `.../media/9` in `PrefSound` territory unnoticed. Under the new test, the cancelled answer must leave `settings.getString(PrayerNotificationReceiver.PREF_SOUND_URI, "")` equal to `content://media/internal/audio/media/7`. The next fire must make `players.get(1)` play that URI and reach `STARTED`. I only register media info for the chosen and default URIs, not for the `/9` one. So if the screen wrongly stored it, the second player would not even have a known source and the data source comparison would fail clearly.

The indices stay as they are in the existing test. The first fire creates the player at index 0 and the second at index 1. The alarm is still found through `prayerAlarms("imsak").get(0)` each time. That works because the receiver rearms the alarm after firing, as the existing sound test already relies on when it fires twice.

One new import is needed: `assertFalse`, next to the existing static asserts. `Activity.RESULT_CANCELED`, `Uri`, `Intent`, `RingtoneManager` and the shadow classes are all imported already. The switch test uses `isChecked` on the `Switch` returned by the existing `alarmSwitch` helper, which is plain platform API.

The `@After`, the existing tests' expectations and the helpers other tests use stay as they are. `acceptRationale`, `alarmSwitch`, `prayerAlarms` and `fire` are untouched. The refactored sound test asserts exactly what it asserted before, in the same order.

@@ -1,6 +1,7 @@
 package com.jalrarex.duruvakit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
+    /** Opens the alarm sound picker, checks it asks for alarm sounds and answers it. */
+    private static void answerSoundPicker(Activity activity, int resultCode, Intent answer) {
+        activity.findViewById(R.id.sound_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertEquals(RingtoneManager.TYPE_ALARM, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
+    }
+
     private Switch alarmSwitch(Activity activity, String name) {
         LinearLayout switches = activity.findViewById(R.id.prayer_switches);
         for (int i = 0; i < switches.getChildCount(); i++) {
@@ -102,6 +112,16 @@
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects every media player made from here on, with the given sounds known to them. */
+    private List<ShadowMediaPlayer> recordPlayers(Uri... sounds) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        for (Uri sound : sounds) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        return players;
     }
 
     @Test
@@ -244,25 +264,43 @@
     }
 
     @Test
+    public void turningAPrayerSwitchOffCancelsItsAlarmAndLeavesTheOthers() throws Exception {
+        GpsRegionService.saveRegion(context, TestSupport.FATIH);
+        settings.edit().putBoolean("notify_ogle", true).putBoolean("notify_aksam", true).apply();
+        MainActivity activity = open();
+        TestSupport.waitFor("alarms", () -> prayerAlarms("ogle").size() == 1 && prayerAlarms("aksam").size() == 1);
+        TestSupport.waitFor("switches", () -> alarmSwitch(activity, "Öğle") != null);
+        assertTrue(alarmSwitch(activity, "Öğle").isChecked());
+
+        alarmSwitch(activity, "Öğle").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.getBoolean("notify_ogle", true));
+        assertFalse(alarmSwitch(activity, "Öğle").isChecked());
+        assertEquals(0, prayerAlarms("ogle").size());
+        assertTrue(settings.getBoolean("notify_aksam", false));
+        assertEquals(1, prayerAlarms("aksam").size());
+
+        // Opening the screen again sets alarms from what is stored: the switched-off one stays off.
+        MainActivity reopened = open();
+        TestSupport.waitFor("switches again", () -> alarmSwitch(reopened, "Öğle") != null);
+        assertFalse(alarmSwitch(reopened, "Öğle").isChecked());
+        assertEquals(0, prayerAlarms("ogle").size());
+        assertEquals(1, prayerAlarms("aksam").size());
+    }
+
+    @Test
     public void theChosenAlarmSoundIsStoredAndPlayedWithTheDefaultWhenNoneIsStored() throws Exception {
         GpsRegionService.saveRegion(context, TestSupport.FATIH);
         settings.edit().putBoolean("notify_imsak", true).apply();
         Uri chosen = Uri.parse("content://media/internal/audio/media/7");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, chosen), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<ShadowMediaPlayer> players = recordPlayers(chosen, Settings.System.DEFAULT_ALARM_ALERT_URI);
         MainActivity activity = open();
         TestSupport.waitFor("alarm", () -> prayerAlarms("imsak").size() == 1);
 
         fire(prayerAlarms("imsak").get(0));
         assertEquals(DataSource.toDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI), players.get(0).getDataSource());
 
-        activity.findViewById(R.id.sound_button).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        assertEquals(RingtoneManager.TYPE_ALARM, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        answerSoundPicker(activity, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
         assertEquals(chosen.toString(), settings.getString(PrayerNotificationReceiver.PREF_SOUND_URI, ""));
 
         fire(prayerAlarms("imsak").get(0));
@@ -270,4 +308,31 @@
         assertEquals(DataSource.toDataSource(context, chosen), played.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
     }
+
+    @Test
+    public void backingOutOfTheSoundPickerKeepsWhateverSoundIsStored() throws Exception {
+        GpsRegionService.saveRegion(context, TestSupport.FATIH);
+        settings.edit().putBoolean("notify_imsak", true).apply();
+        Uri chosen = Uri.parse("content://media/internal/audio/media/7");
+        Uri other = Uri.parse("content://media/internal/audio/media/9");
+        List<ShadowMediaPlayer> players = recordPlayers(chosen, Settings.System.DEFAULT_ALARM_ALERT_URI);
+        MainActivity activity = open();
+        TestSupport.waitFor("alarm", () -> prayerAlarms("imsak").size() == 1);
+
+        // Nothing stored yet: backing out stores nothing and the default still plays.
+        answerSoundPicker(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", settings.getString(PrayerNotificationReceiver.PREF_SOUND_URI, ""));
+        fire(prayerAlarms("imsak").get(0));
+        assertEquals(DataSource.toDataSource(context, Settings.System.DEFAULT_ALARM_ALERT_URI), players.get(0).getDataSource());
+
+        // A chosen sound survives a later back-out, even one whose answer carries another sound.
+        answerSoundPicker(activity, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        answerSoundPicker(activity, Activity.RESULT_CANCELED, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(chosen.toString(), settings.getString(PrayerNotificationReceiver.PREF_SOUND_URI, ""));
+
+        fire(prayerAlarms("imsak").get(0));
+        ShadowMediaPlayer played = players.get(1);
+        assertEquals(DataSource.toDataSource(context, chosen), played.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+    }
 }
